When a padding side is negative, measuring fails with only "Padding must be non-negative". The message does not say which of the four sides is wrong or what value it had. With direction-dependent left and right, that makes bad paddings hard to trace. The failure should name the offending side and its resolved value.

Today `measure` folds all four checks into one short-circuiting condition. Left comes first, then top, then the direction-resolved right, then bottom. Any hit throws the same `IllegalArgumentException("Padding must be non-negative")`, so the caller learns nothing about which side failed. The left and right values depend on `measureScope.getLayoutDirection()`, so the side that fails may not be the one the author wrote as start or end. A message with the resolved side name and its value is the missing piece. The sizing code below the check also calls `calculateLeftPadding` and `calculateRightPadding` a second time, so the values that were checked and the values that are rounded come from separate calls.

I resolve the four sides once into locals: `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`. Each is then validated through a small private static `requireNonNegative(String side, float padding)` helper, and the same locals feed `roundToPx`. That way the value named in the message is exactly the value that would have been laid out. I could also just build a longer message inside the existing `if`. That would still not say which clause fired without splitting it into four branches anyway, and a helper keeps those branches uniform.

The exception type and the "Padding must be non-negative" prefix stay, so anything matching on them still works. Only the text after the prefix is new. The check order stays left, top, right, bottom, so the first negative side in that order is still the one reported. The difference is that all four sides are now resolved before the first check, not lazily. The comparison stays `Float.compare(padding, 0) < 0`, so NaN still passes. Negative zero still counts as negative because `Float.compare` ranks -0.0f below 0.0f; the message would then read "... left padding was -0.0". A test should pin the side name and the value for a negative left and for a negative bottom. In RTL, a negative start padding should be reported as the right side.

For example, paddings of left -4, top 0, right 8 and bottom 2 currently throw "Padding must be non-negative". Afterwards they throw "Padding must be non-negative, but left padding was -4.0". Valid paddings of 16 on left and right still give `horizontal` 32, and a 200px-wide child still measures to 232 when the constraints allow it.

@@ -22,21 +22,30 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         float leftPadding = this.paddingValues.calculateLeftPadding(measureScope.getLayoutDirection());
+        float topPadding = this.paddingValues.calculateTopPadding();
+        float rightPadding = this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection());
+        float bottomPadding = this.paddingValues.calculateBottomPadding();
         // Any negative side aborts measuring with IllegalArgumentException before the child is
-        // measured, with left and right resolved for the layout direction.
-        if (Float.compare(leftPadding, 0) < 0 || Float.compare(this.paddingValues.calculateTopPadding(), 0) < 0
-                || Float.compare(this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection()), 0) < 0
-                || Float.compare(this.paddingValues.calculateBottomPadding(), 0) < 0) {
-            throw new IllegalArgumentException("Padding must be non-negative");
-        }
+        // measured, with left and right resolved for the layout direction. Sides are checked in
+        // the order left, top, right, bottom and the message names the first offending side.
+        requireNonNegative("left", leftPadding);
+        requireNonNegative("top", topPadding);
+        requireNonNegative("right", rightPadding);
+        requireNonNegative("bottom", bottomPadding);
         // Example: if left and right round to 16px each, horizontal is 32, the child gets
         // constraints offset by -32, and a 200px-wide child yields width 232 when the constraints
         // allow it.
-        int horizontal = measureScope.roundToPx(this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection())) + measureScope.roundToPx(this.paddingValues.calculateLeftPadding(measureScope.getLayoutDirection()));
-        int vertical = measureScope.roundToPx(this.paddingValues.calculateBottomPadding()) + measureScope.roundToPx(this.paddingValues.calculateTopPadding());
+        int horizontal = measureScope.roundToPx(rightPadding) + measureScope.roundToPx(leftPadding);
+        int vertical = measureScope.roundToPx(bottomPadding) + measureScope.roundToPx(topPadding);
         Placeable placeable = measurable.measure(ConstraintsKt.offset(-horizontal, -vertical, constraints));
         int width = ConstraintsKt.constrainWidth(constraints, placeable.width + horizontal);
         int height = ConstraintsKt.constrainHeight(constraints, placeable.height + vertical);
         return measureScope.layout(width, height, MapsKt.emptyMap(), new SwitchFunction(placeable, measureScope, this, 14));
     }
+
+    private static void requireNonNegative(String side, float padding) {
+        if (Float.compare(padding, 0) < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " padding was " + padding);
+        }
+    }
 }
